The ErrorDialog constructor of ParamLambda takes its mode from the caller but never checks it. Modes 0 and 1 replay ErrorDialog. Any other value silently selects the SectionHeader branch. That branch then casts an ErrorInfo and two ki.a_2 actions to the SectionHeader types and fails with a ClassCastException during recomposition, far from the code that built the lambda. The two ErrorDialog branches are also identical copies that must be kept in step by hand. A bad mode should fail where the lambda is created, ErrorDialog replay should exist once, and every mode should map to a branch on purpose.

Today the class has two constructors that store very different things in the same `owner`, `data` and `callback` slots. The first stores a c4.g_2, a String and a p3.r_2, and hard-codes `this.mode = 2`. The second stores an ErrorInfo and two ki.a_2 values, and copies `mode` from its argument without looking at it. `f` switches on `this.mode`. Cases 0 and 1 cast the slots back to ErrorInfo and ki.a_2 and call ErrorDialog. The `default` branch casts them to c4.g_2, String and p3.r_2 and calls SectionHeader.

The weakness is that branch choice and slot types are tied together only by convention. The SectionHeader branch is reached by falling through `default`, not by matching 2. So a second-constructor instance built with mode 2, 7 or -1 is accepted and stored. Its first replay then runs `(c4.g_2) this.owner` on an ErrorInfo and throws a ClassCastException. That happens inside recomposition, with a stack trace that points at `f` rather than at whoever built the lambda. The header comment documents this as expected behaviour, but nothing enforces the half of the contract that callers have to keep.

The ErrorDialog callers in the program pass only 0 and 1, so nothing breaks today. Still, the two values run byte-for-byte identical bodies. Any future change to how ErrorDialog is replayed has to be made twice, and a mismatch would be easy to miss.

I want three things. First, the second constructor rejects any mode other than 0 or 1 with an IllegalArgumentException. That keeps the failure at the construction site, where the mistake is. Second, cases 0 and 1 share one body through fall-through, so the ErrorDialog replay exists once. Third, the SectionHeader branch is selected by an explicit case for its own mode. A real `default` then throws an IllegalStateException naming the mode. With the constructor check in place, that default cannot be reached. It exists so a branch is never picked by accident if a new mode is introduced later.

To avoid spreading the literal 2, I introduce a private constant for the SectionHeader mode. The first constructor assigns it and the switch matches it. It is private because no caller passes that mode: the SectionHeader constructor sets it itself. The ErrorDialog modes stay plain 0 and 1, because callers pass those literal values and the public signature does not change.

I considered two alternatives. One is to drop the `mode` argument from the second constructor entirely, since 0 and 1 behave the same. That would break both ErrorDialog call sites, which pass seven arguments, and `mode` is a public final field other code may read. The other is to split the class into two lambda types. That is a much larger change to the callers and goes beyond this file. Validating in place keeps every existing call compiling and behaving the same.

Two worked examples. Take `new ParamLambda(title, error, onDismiss, onRetry, 4, 0, 1)`. Today it constructs, and `f` computes `b3.w_2.J(4 | 1)`, that is `J(5)`, and calls ErrorDialog with dirty2 0. Afterwards it constructs the same way. It matches the case 1 label, whose body is now shared with case 0, and makes exactly the same ErrorDialog call with `J(5)` and 0. Now take the same arguments with mode 2. Today construction succeeds, and the first `f` call takes the SectionHeader branch and throws a ClassCastException casting ErrorInfo to c4.g_2. Afterwards the constructor throws an IllegalArgumentException with "ErrorDialog mode must be 0 or 1, was 2", and no lambda exists to be replayed. The SectionHeader constructor is unaffected: its mode is the constant, which still equals 2, so `mode` reads the same and `f` takes the same path.

Inside each branch the order of work stays the same. The slots are cast first, then the composer. `changedArg` is unboxed and discarded, `dirty | 1` goes through `b3.w_2.J`, and `dirty2` is forwarded as it stands. The header comment currently says any other value falls into the SectionHeader branch. It has to be rewritten to say that the second constructor accepts only 0 or 1 and that other values are refused at construction. I also document the new exception on the second constructor.

A test should pin down four things. Modes 0 and 1 both reach ErrorDialog with `J(dirty | 1)` and the untouched `dirty2`. The SectionHeader constructor still reports mode 2 and replays SectionHeader. The ErrorDialog constructor throws an IllegalArgumentException for 2 and for a negative value such as -1, before any composer is involved.

@@ -1,14 +1,17 @@
 /*
  * Stores the arguments of either an ErrorDialog or a SectionHeader call and replays it from f with
  * the caller's composer. The first constructor always selects the SectionHeader branch, mode 2.
- * The second takes mode from its caller: 0 and 1 run identical ErrorDialog code, and any other
- * value falls into the SectionHeader branch, whose casts expect the types the first constructor
- * stored. In every branch changedArg is discarded, dirty gets bit 0 forced on before b3.w_2.J, and
- * dirty2 is forwarded unchanged.
+ * The second takes mode from its caller and accepts only 0 or 1, which share one ErrorDialog
+ * branch; any other value is refused when the lambda is built, so the SectionHeader branch, whose
+ * casts expect the types the first constructor stored, is only ever reached through mode 2. In
+ * every branch changedArg is discarded, dirty gets bit 0 forced on before b3.w_2.J, and dirty2 is
+ * forwarded unchanged.
  */
 package app.compose.screens;
 
 public final class ParamLambda implements ki.e_2 {
+    private static final int MODE_SECTION_HEADER = 2;
+
     public final int mode;
     public final Object owner;
     public final String name;
@@ -22,7 +25,7 @@
      * SectionHeader takes owner before name.
      */
     public ParamLambda(c4.g_2 owner, String name, String data, p3.r_2 callback, int dirty, int dirty2) {
-        this.mode = 2;
+        this.mode = MODE_SECTION_HEADER;
         this.owner = owner;
         this.name = name;
         this.data = data;
@@ -31,7 +34,14 @@
         this.dirty2 = dirty2;
     }
 
+    /**
+     * Stores an ErrorDialog call. mode must be 0 or 1; both replay the same ErrorDialog call, and
+     * any other value throws IllegalArgumentException here instead of failing later in f.
+     */
     public ParamLambda(String name, app.display.ErrorInfo owner, ki.a_2 data, ki.a_2 callback, int dirty, int dirty2, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ErrorDialog mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.name = name;
         this.owner = owner;
@@ -44,7 +54,8 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 app.display.ErrorInfo errorInfo = (app.display.ErrorInfo) this.owner;
                 ki.a_2 dataAction = (ki.a_2) this.data;
                 ki.a_2 callback = (ki.a_2) this.callback;
@@ -56,17 +67,7 @@
                 ComposeComponentsKt.ErrorDialog(name, errorInfo, dataAction, callback, composer, changed, dirty2);
                 return uh.q_2.a;
             }
-            case 1: {
-                app.display.ErrorInfo errorInfo = (app.display.ErrorInfo) this.owner;
-                ki.a_2 dataAction = (ki.a_2) this.data;
-                ki.a_2 callback = (ki.a_2) this.callback;
-                b3.t_2 composer = (b3.t_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = b3.w_2.J(dirty | 1);
-                ComposeComponentsKt.ErrorDialog(name, errorInfo, dataAction, callback, composer, changed, dirty2);
-                return uh.q_2.a;
-            }
-            default: {
+            case MODE_SECTION_HEADER: {
                 c4.g_2 owner = (c4.g_2) this.owner;
                 String data = (String) this.data;
                 p3.r_2 callback = (p3.r_2) this.callback;
@@ -76,6 +77,9 @@
                 ComposeComponentsKt.SectionHeader(owner, name, data, callback, composer, changed, dirty2);
                 return uh.q_2.a;
             }
+            default:
+                // Unreachable while the constructors only produce 0, 1 or MODE_SECTION_HEADER.
+                throw new IllegalStateException("ParamLambda has no branch for mode " + this.mode);
         }
     }
 }
